The input popup accepts an entry of any length. On confirm it rejects only a blank entry and hands everything else to the callback, after which it closes. A caller whose value must stay short can only discover an overlong entry once the popup is already going away, so the user has to start over.

Let callers optionally give a maximum length. The user should see the limit while the popup is open. Confirming an overlong entry should say how much to cut and keep the popup and its text in place. Existing calls must behave exactly as today.

The confirm handler in show reads the field, trims it and makes one check: if searchTips is empty, it shows a toast and does nothing else. Every other entry goes straight to callback.onRestuse. The title is set from tips alone, so nothing tells the user about a length restriction, and show has no parameter through which a caller could state one.

A caller could measure the string inside its own callback, but that is too late to help. The comment in the confirm branch says that dismiss follows the callback, so the popup closes whatever the callback thinks of the entry. The caller can then only show an error and open the popup again. The blank check already has the right behaviour, because it tells the user what is wrong and leaves the field alone. The length check belongs beside it, in the same if chain.

The new parameter needs some care with its position. MyInfoActivity calls show from Java with five arguments, the callback last, and that call must keep compiling. A Kotlin default value placed after callback would need @JvmOverloads for Java, and it would also break any Kotlin caller that passes the callback as a trailing lambda. A default value placed before callback would break positional Kotlin calls instead. I therefore keep the five-argument show with its present signature and let it delegate to a second show, which takes maxLength just before callback. Both kinds of caller are safe that way.

The five-argument version passes NO_LIMIT, which is 0, and the longer version treats zero or any negative number as no limit. A maximum of zero could never be satisfied anyway, since blank entries are refused, so that value loses no useful meaning. With no limit the title is tips unchanged and the excess is always 0, so the nickname popup keeps its title, its blank check and its callback value. It gains a limit only if that activity later asks for one.

The platform's InputFilter.LengthFilter is the obvious alternative, but it does not fit here. The field is pre-filled through etName.setText(content), and a filter installed before that call would silently cut an existing value that is longer than the limit. A filter would also count leading and trailing spaces, which trim removes before the callback sees the entry. Checking on confirm leaves an overlong pre-filled value intact, and the user decides what to remove.

The limit is measured in code points rather than in String.length. An emoji outside the basic plane takes two Chars, so a limit expressed in length would charge the user twice for one symbol. This does not cover everything: an emoji built from several joined code points still counts as several. I accept that, because code points are available from the standard library and are easy to explain. If a server enforces its own limit in other units, whoever passes maxLength still has to check that the two agree.

Suppose a caller passes the title "修改昵称" with a limit of 10, and the user types "  abcdefghijkl ". Trimming leaves twelve characters. Under the present code those twelve go to the callback. With the limit in place, the title reads "修改昵称（最多10个字）", the excess is 2, and confirming shows "最多输入10个字，请删减2个字！" without invoking the callback. An entry of ten emoji, each a surrogate pair, has a length of 20 but a count of 10, so it is accepted.

The blank check stays first, so its message is unchanged whether or not a limit is set. The toast gives the number of characters to remove because there is no running count beside the field, and the limit alone would leave the user counting. I put the limit in the title because that view is already there and is set in one place. The description at the top of the file also needs a sentence on the limit, while its remark that the field is read only on confirm remains true.

A test should pin down the boundary: with a limit of 10, ten characters reach the callback and eleven do not. It should also cover an entry that fits only after trimming, the emoji case, and a pre-filled value over the limit that is confirmed untouched. Finally, the five-argument call should still show the bare title and pass on an entry of any length.

@@ -3,7 +3,8 @@
  * callback on confirm. show pre-fills the field with content, wires cancel to dismiss and wires
  * confirm to a check on the entry. It then puts the content in a screen-wide frame and anchors the
  * popup to view. The field is read only when confirm is tapped, so the check sees whatever was
- * typed while the popup was open.
+ * typed while the popup was open. A caller may also give a maximum length. It is then shown after
+ * the title, and a longer entry is refused on confirm while the popup stays open.
  */
 package com.vallavel.gaogao.utils.dialog2
 
@@ -25,7 +26,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object InputPopup {
+    // A maxLength of this value or below accepts an entry of any length.
+    private const val NO_LIMIT = 0
+
+    // Shows the popup without a limit on the length of the entry.
     fun show(context: Context, tips: String,content:String?, view: View, callback: ConfirmCallback) {
+        show(context, tips, content, view, NO_LIMIT, callback)
+    }
+
+    // Shows the popup and accepts at most maxLength characters, counted after trimming. Zero or a
+    // negative maxLength means no limit. A content that is already too long is still pre-filled in
+    // full, and the user has to shorten it before confirm accepts it.
+    fun show(context: Context, tips: String, content: String?, view: View, maxLength: Int, callback: ConfirmCallback) {
         val mNormalPopup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
         val qmuiFrameLayout = QMUIFrameLayout(context)
@@ -37,7 +49,7 @@
         val but_cancel = layout.findViewById<QMUIRoundButton>(R.id.but_cancel)
         val but_sure = layout.findViewById<QMUIRoundButton>(R.id.but_sure)
 
-        tvTitle.text = tips
+        tvTitle.text = titleWithLimit(tips, maxLength)
         // Pre-fills the entry so editing starts from the caller's current value.
         etName.setText(content)
         but_cancel.onClick {
@@ -47,10 +59,14 @@
             // trim removes leading and trailing whitespace. For example, "  abc " becomes "abc",
             // and that trimmed value is what callback receives.
             val searchTips = etName.text.toString().trim()
+            val excess = excessLength(searchTips, maxLength)
             // Blank or whitespace-only input shows a toast and skips both the callback and dismiss().
             // callback never receives an empty string.
             if (searchTips.isEmpty()) {
                 ToastUtils.showText(context,"请输入内容！")
+            }else if (excess > 0) {
+                // The popup stays open with the text untouched, so the user can shorten it.
+                ToastUtils.showText(context,"最多输入${maxLength}个字，请删减${excess}个字！")
             }else{
                 callback.onRestuse(searchTips)
                 // Dismiss follows the callback, so callback runs while the popup and its field are
@@ -69,6 +85,24 @@
         mNormalPopup.show(view)
     }
 
+    // Appends the limit to the title, so the user knows it before confirming.
+    private fun titleWithLimit(tips: String, maxLength: Int): String {
+        return if (maxLength > NO_LIMIT) {
+            "${tips}（最多${maxLength}个字）"
+        } else {
+            tips
+        }
+    }
+
+    // Returns how many characters entry has beyond maxLength, or 0 if it fits or there is no limit.
+    // Code points are counted, so an emoji stored as a surrogate pair counts once.
+    private fun excessLength(entry: String, maxLength: Int): Int {
+        if (maxLength <= NO_LIMIT) {
+            return 0
+        }
+        return (entry.codePointCount(0, entry.length) - maxLength).coerceAtLeast(0)
+    }
+
     // Nothing to do when the popup closes.
     private fun onDismiss() {
     }
